The bar fraction `valPer` that `SetNewData` computes is never limited. A reading above `ScaleMax` gives a value over 1, and one below `ScaleMin` gives a negative value. Any display that draws the bar straight from it then overruns or inverts the bar. Some displays want exactly that overflow, so it cannot simply change for everyone.

Each sensor should have an opt-in display setting that keeps the bar fraction between 0 and 1 for every path that scales a reading. It should be off by default, so current behaviour stays the same, and it should carry over when a sensor is copied.

`SetNewData` turns a reading into a bar fraction in three places. The first is the rate path for `TYPE_1D`, which scales `hValue`. The second is the plain new-value path for types other than `TYPE_1D` and `TYPE_12`, which scales `dNowValue`. The third is the old-value-only path for the same types, which scales `dBeforeValue`. Each place repeats the same two lines. If `ScaleMax - ScaleMin <= 0` the fraction is 1.0; otherwise it is `(value - ScaleMin)/(ScaleMax - ScaleMin)`. The comment on `valPer` states plainly that this is not clamped, so out-of-scale readings produce values below 0 or above 1.

That is a real gap for a sensor whose readings are expected to leave the scale, such as a power reading beyond the chosen graph maximum. Take ScaleMin 0 and ScaleMax 100 on a plain sensor. A reading of 130 gives `valPer` 1.3 today, and a reading of -20 gives -0.2. On the rate path, the documented example of 1.0 at 10:00:00 and 1.5 at 10:10:00 gives `hValue` 3.0. With ScaleMax 2 instead of 6, that becomes (3.0 - 0)/2 = 1.5.

I do not want to clamp unconditionally. The field comment documents the unclamped behaviour, and a display may well use a fraction above 1 to draw an overflow marker, so changing it for everyone would alter what existing sensors show. The right shape is a per-sensor boolean option that defaults to false.

I will call it `ClampBar`, following the capitalised style of `Enabled`, `Another` and `Demand`. It sits with the other settings right after `Demand`, so it survives `init` like them. It is a display option only. `MakeSetCommand` does not send it, because the command is a protocol the device side relies on and I will not add a key to it. `isEqual` does not compare it either, so parameter comparisons for existing sensors behave exactly as before. `CopyObj` copies it next to `Demand`; otherwise a copied sensor would silently fall back to the unclamped bar.

Rather than add the clamp three times, I will fold the duplicated formula into one private helper, `BarFraction(double)`, and call it from all three paths. The helper keeps the existing zero-or-negative-width rule (a full bar of 1.0) and the same division. Only when `ClampBar` is set does it limit the result to 0.0 through 1.0. The three call sites shrink to a single assignment, and the three copies can no longer drift apart.

Several paths are deliberately left alone. Statuses -2, -1 and 0, the no-data branch and the default case assign 0.0 directly. `TYPE_1D` without a rate assigns 0.0. `TYPE_12` goes through its own helpers, which only ever yield 0.0 or 1.0. All of these already lie inside the range, so the option does not need to touch them.

A few edge cases matter. The plain scaled paths are only reached when the value is greater than `NODATA`, so NaN and negative infinity never reach the helper from those paths. A positive infinite reading would give an infinite fraction, which the clamp turns into 1.0 and the unclamped path passes through unchanged, as today. A zero-width scale keeps returning 1.0 in both modes. The rate path can still produce a negative `hValue` when the counter drops outside the first ten minutes after midnight. Unclamped, that stays negative as now; clamped, it shows an empty bar.

With the option on, the earlier examples change as follows. A reading of 130 on the 0 to 100 scale gives 1.0, -20 gives 0.0, and the rate example with ScaleMax 2 gives 1.0 instead of 1.5. With the option off, every result matches the current lines, including the documented 0.5 for ScaleMax 6.

Some comments have to follow. The `valPer` field comment must say that clamping depends on the option. The plain-path comment about the zero-width full bar stays true and moves next to the helper call. The rate-path example gains a note on the clamped case. The remark in `CheckParameter` that a zero-width scale shows a full bar remains accurate, because the helper keeps that rule.

A test should pin down a few cases on a plain type with status 1 and a `nowDate`. With the default, readings of 130 and -20 on a 0 to 100 scale should give 1.3 and -0.2. With `ClampBar` set, they should give 1.0 and 0.0. A reading of 50 should give 0.5 either way, and equal scale bounds should give 1.0 in both modes. A second case should cover the old-value-only path and the `TYPE_1D` rate path with the option on. A last check should confirm that `CopyObj` carries the flag and that `MakeSetCommand` output is unchanged.

@@ -49,6 +49,13 @@
 		double ScaleMin = 0; 		//グラフの最小値
 		boolean Another = false; 	//別名機能
 		boolean Demand = false; 	//デマンド制御対象
+		/**
+		 * Display option only: when true, SetNewData limits valPer to 0.0..1.0, so a reading
+		 * outside ScaleMin..ScaleMax shows an empty or a full bar. It is not sent by MakeSetCommand,
+		 * not compared by isEqual and keeps its value through init. The default false keeps the
+		 * unclamped fraction.
+		 */
+		boolean ClampBar = false; 	//棒の長さを0〜1に制限
 		String DriverAddress = ""; 	//pi用ドライバーアドレス
 		String ParentAddress = ""; 	//pi用ペアレントアドレス
 		/**
@@ -160,8 +167,9 @@
 		String sViewTime = ""; //値の日時の文字列
 		
 		/**
-		 * Computed as (value - ScaleMin)/(ScaleMax - ScaleMin) and not clamped, so a value outside
-		 * the scale gives a result below 0 or above 1.
+		 * Computed as (value - ScaleMin)/(ScaleMax - ScaleMin). Unless ClampBar is set it is not
+		 * clamped, so a value outside the scale gives a result below 0 or above 1; with ClampBar
+		 * set the result stays within 0 to 1.
 		 */
 		double valPer = 0.0; //最大値と最小値のパーセントデータ
 		
@@ -278,6 +286,7 @@
 			cs.ScaleMin = ScaleMin;
 			cs.Another = Another;
 			cs.Demand = Demand;
+			cs.ClampBar = ClampBar;
 			cs.DriverAddress = DriverAddress; 
 			cs.ParentAddress = ParentAddress; 
 			cs.valPer = valPer;
@@ -687,8 +696,8 @@
 	    				   
         			// Example: 1.0 at 10:00:00 and 1.5 at 10:10:00 give subsec 600 and hValue
         			// 3600*0.5/600 = 3.0; with ScaleMin 0 and ScaleMax 6, valPer is 0.5.
-        			if(ScaleMax - ScaleMin <= 0) valPer = 1.0;
-        			else valPer =(hValue - ScaleMin)/((double)(ScaleMax - ScaleMin));
+        			// With ScaleMax 2 instead, valPer is 1.5, or 1.0 when ClampBar is set.
+        			valPer = BarFraction(hValue);
         				   
         			// Shows the rate, then the raw total in brackets, for example "3 kW[1.5 kWh]"
         			// when Unit is kW and UnitTotal is kWh.
@@ -709,10 +718,8 @@
 						if(Type == TYPE_1D) valPer =0.0; //棒の長さ0
 						else if(Type == TYPE_12) setNewDataS12ST12valPer(); //棒の長さONまたはOFF
         				else{
-        					// A zero or negative scale width gives a full bar (1.0) instead of a
-        					// division.
-        					if(ScaleMax - ScaleMin <= 0) valPer = 1.0;
-        					else valPer =(dNowValue - ScaleMin)/((double)(ScaleMax - ScaleMin));
+        					// A zero or negative scale width still gives a full bar (1.0).
+        					valPer = BarFraction(dNowValue);
         				}
     				}
     				
@@ -729,8 +736,7 @@
     					if(Type == TYPE_1D) valPer =0.0; //棒の長さ0
     					else if(Type == TYPE_12) setNewDataS13ST12valPer(); //棒の長さONまたはOFF
                     	else{
-                    		if(ScaleMax - ScaleMin <= 0) valPer = 1.0;
-                    		else valPer =(dBeforeValue - ScaleMin)/((double)(ScaleMax - ScaleMin));
+                    		valPer = BarFraction(dBeforeValue);
                     	}
     			}else{
     				// Neither reading is usable, so the raw values are logged before the no-data
@@ -756,6 +762,22 @@
     		
     	}
         
+        /**
+         * Bar fraction of a value on the ScaleMin..ScaleMax scale. A zero or negative scale width
+         * gives a full bar (1.0). With ClampBar set the result is limited to 0.0..1.0; without it
+         * a value outside the scale gives a result below 0 or above 1.
+         */
+        private double BarFraction(double dValue){
+        	double per;
+        	if(ScaleMax - ScaleMin <= 0) per = 1.0;
+        	else per = (dValue - ScaleMin)/((double)(ScaleMax - ScaleMin));
+        	if(ClampBar){
+        		if(per < 0.0) per = 0.0;
+        		else if(per > 1.0) per = 1.0;
+        	}
+        	return per;
+        }
+
         private void setNewDataS10ST12sViewValue(double dValue){
         	// Only an exact 1.0 counts as on; every other value, NODATA included, shows OffName.
         	if(dValue == 1.0) sViewValue = OnName;
